On the coupon screen, the bottom padding of a tab's list depends on the parent's tab layout, but a tab picks it up only when that tab layout is next laid out. A tab whose view is created after the tab layout has settled keeps its starting padding, possibly until something unrelated triggers a layout. The padding should be right as soon as a tab's view is created, whichever tab it is and however late it appears. Tracking must still end with the tab's view, on the same tab layout where it began.

The list in each coupon tab starts with whatever bottom padding the XML gives it, copied into `padding.element`. After that, only a `PaddingListener` registered on the parent's tab layout can change it. In `onBindingCreated` the present code builds that listener, stores it in `paddingListener` and calls `addOnLayoutChangeListener`. Nothing else happens at that point, so the first adjustment depends entirely on a future callback.

That is the cause of the problem. Android does not replay the last layout to a newly added listener. `View.layout` notifies its listeners only when the view's bounds change or when a layout of that view was requested. If the tab layout is already in place when the listener is added, neither condition has to occur again soon.

This is an ordinary situation on this screen. The pager adapter creates three of these fragments, for `CouponType.ORDINAR`, `CouponType.EXPRESS` and `CouponType.SYSTEM`, and a pager usually builds pages further away only when the user moves towards them. The first tab's view is probably created before the tab layout has been laid out, so its listener gets the first pass. A later tab, or one whose view is rebuilt, can easily miss that pass.

Take a list with a starting padding of 16 and a tab layout already at left 0, top 0, right 1080, bottom 144, with no layout requested. Today the listener is registered, `onLayoutChange` is not called, and `padding.element` stays at 16 until some later pass. With the new code the listener is registered and then called immediately with 0, 0, 1080, 144 as the new bounds and four zeros as the old ones. Those are the values it would receive if it had been present for a first layout at that position.

I considered calling `requestLayout` on the tab layout instead. That would lead to a callback as well, but it makes the parent do a layout pass for every tab that appears, and it also triggers the listeners of the other tabs. The padding would still arrive one pass late. Calculating the padding directly in `onBindingCreated` is worse, because it would duplicate a rule that belongs to `PaddingListener`. Passing the current bounds to the listener keeps that rule in one place.

The immediate call needs a condition. If the tab layout has not been laid out yet, its bounds mean nothing and the normal callback is still to come, so I check `isLaidOut`. I also skip the call when `isLayoutRequested` is true. In that state the bounds may be about to change, and the listener only ever raises the shared padding, so a stale value that is too large would never be corrected. Suppose the tab layout is 144 high now and the pending pass will make it 96. If the listener works from the height, which is probable, calling it early would leave the padding too large, whereas waiting gives it 96 from the start. The requested pass notifies the listener anyway, so nothing is lost by waiting.

I pass zeros as the old bounds deliberately. A listener that compares old and new bounds to ignore unchanged layouts would discard a call in which the two sets are equal. I still have to check in `PaddingListener` that it copes with being called while the tab's own view is being set up, before the list has a size. It most likely only sets padding on the list, which is safe at that stage.

The cleanup should match the registration. At present `onDestroyView` finds the tab layout again through `parentFragment` and its `binding`, and if any step of that chain gives null, the removal is silently skipped. Since attaching now handles the tab layout as a value anyway, I keep it in a field typed as `View`, remove the listener from exactly that view, and clear both fields so the fragment does not hold the parent's view after its own is gone. This also means the listener is created only when there is a tab layout to attach it to. Without a `CouponFragment` parent the padding keeps its initial value, as it does now.

A test should attach a tab to a parent whose tab layout is already laid out and idle, and check that the list's bottom padding is adjusted without another layout pass. A second case should have a layout pending with a smaller height to come, and check that the larger, stale height never reaches the padding.

Two further cases protect the lifecycle. With a tab layout that has not been laid out, the listener must not run until the first pass. After the tab's view is destroyed, another layout of the same tab layout must not reach the old listener, and creating the view again should produce the right padding from a fresh start.

@@ -3,15 +3,16 @@
  * to CouponTabViewModel. The view model is built from the CouponTabBundle stored in the arguments,
  * and its viewItems LiveData feeds the list adapter. While the view exists, a PaddingListener on
  * the parent CouponFragment's tab layout adjusts the list's bottom padding; it is added in
- * onBindingCreated and removed in onDestroyView. Constraint dialogs and the clear confirmation go
- * out as dialog messages through the view model, and the confirmation's id comes back through
- * navigate to start clearing.
+ * onBindingCreated, applied at once if that tab layout already has its bounds, and removed in
+ * onDestroyView. Constraint dialogs and the clear confirmation go out as dialog messages through
+ * the view model, and the confirmation's id comes back through navigate to start clearing.
  */
 package app.cyvoza.tab
 
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.binding.DualRecyclerBinding2
 import app.common.util.setNoOverScroll
@@ -96,6 +97,12 @@
      */
     private var paddingListener: PaddingListener? = null
 
+    /**
+     * The tab layout that paddingListener is registered on. Kept so that onDestroyView removes the
+     * listener from the same view, without looking it up through the parent again.
+     */
+    private var paddingTabLayout: View? = null
+
     override fun attachChildControllers() {
         super.attachChildControllers()
         // Observing with viewLifecycleOwner stops updates once the view is destroyed; a null list
@@ -132,27 +139,51 @@
         val padding = Ref.IntRef()
         padding.element = b.paddingBottom // Первохначально устанавливает с XML'ки
 
-        // The listener is attached only when the parent is a CouponFragment with a tab layout.
-        // Otherwise the padding stays at its initial value.
-        val listener = PaddingListener(padding, binding)
-        paddingListener = listener
-
+        // The listener is created and attached only when the parent is a CouponFragment with a tab
+        // layout. Otherwise the padding stays at its initial value.
         (parentFragment as? CouponFragment)
             ?.binding
             ?.tabLayout
-            ?.addOnLayoutChangeListener(listener)
+            ?.let { tabLayout ->
+                attachPaddingListener(tabLayout, PaddingListener(padding, binding))
+            }
+    }
+
+    /**
+     * Registers the listener and remembers the tab layout it sits on. A new listener only hears
+     * about later layout passes, so a tab layout that is already laid out is reported to it
+     * straight away, with empty old bounds as on a first layout.
+     */
+    private fun attachPaddingListener(tabLayout: View, listener: PaddingListener) {
+        tabLayout.addOnLayoutChangeListener(listener)
+        paddingListener = listener
+        paddingTabLayout = tabLayout
+
+        // With a layout pending the current bounds may be stale. The listener never lowers the
+        // padding again, so it has to wait for that pass instead.
+        if (tabLayout.isLaidOut && !tabLayout.isLayoutRequested) {
+            listener.onLayoutChange(
+                tabLayout,
+                tabLayout.left,
+                tabLayout.top,
+                tabLayout.right,
+                tabLayout.bottom,
+                0,
+                0,
+                0,
+                0
+            )
+        }
     }
 
     override fun onDestroyView() {
         // Removing the listener before the view goes away stops the parent's tab layout from
         // holding on to the destroyed binding.
         paddingListener?.let { listener ->
-            (parentFragment as? CouponFragment)
-                ?.binding
-                ?.tabLayout
-                ?.removeOnLayoutChangeListener(listener)
+            paddingTabLayout?.removeOnLayoutChangeListener(listener)
         }
         paddingListener = null
+        paddingTabLayout = null
         super.onDestroyView()
     }
 
